When the colleague list fails to load, the log does not say what went wrong. A request that fails outright shows a toast and logs nothing. A reply the server refuses shows one fixed toast, and its code and status are lost. A reply that cannot be turned into colleagues leaves a bare stack trace. Each of these cases should leave a log entry saying which id and page were requested and what came back, without our message copying the reply body, which holds colleague data. Toasts, list contents and paging must stay as they are.

There are three ways a load of this list can go wrong, and none can be diagnosed from the log today. In onFail the code finishes the swipe view and shows e.message in a toast, and that is all. In the else branch of parseColleagues it posts a toast whose text comes from a fixed resource, so every refusal looks the same. In the catch it calls e.printStackTrace(), which says where the parser broke but not which request it was working on.

The middle case matters most, because it is the quietest. A refused reply does not throw: the parser returns an empty list, and the comment in the catch says that onSuccess treats an empty list as the end of the data. To the user a refusal while scrolling is a short toast followed by a list that stops growing. The parser already holds the two numbers that explain it, arg and status, and drops them once the branch is chosen.

Take a request for id 1, page 2, whose reply carries code 1000001 and status 200. Under the present lines it ends in the else branch, the toast appears and the log stays empty. Under the new lines the same toast appears, and the log also holds "Colleague reply rejected (id=1, page=2): code=1000001, status=200". Now take the accepted but incomplete reply {"code":1000000,"status":200}. There resultJson is null, so reading "list" from it throws and the catch takes over. Today that gives an anonymous NullPointerException trace. Afterwards the same trace sits under "Colleague reply not readable (id=1, page=2), reply length 29".

The request has to be named in both the callback and the parser, so I build one short string before the call and let both use it. Reading the public fields at the moment of logging is the obvious alternative, but they can change before a slow reply arrives, and the entry would then describe the wrong page. I read the id and page back from jsonObject, the very object that is serialised into the request body, so the text cannot drift from what is sent and I do not repeat the rule that picks the page.

Getting that string into the parser means the method reference becomes a lambda with a second argument. I give its parameter the explicit type String, so that it resolves against Rx.req just as the one-argument reference does. parseColleagues is private, so its new parameter touches no caller elsewhere. OrgActivity only constructs the fragment from the model and a bundle, and that is unaffected.

I keep the reply text out of the messages I write, since it contains people's data, and record its length instead. The length is enough to tell an empty body from a long one with the wrong shape, and a null string counts as 0 so that the logging itself cannot throw inside the catch. One caveat remains: the exceptions are attached in full, and a JSON parser may quote a piece of malformed input in its own message. I accept that, because the trace is what makes the entry useful, and the catch already prints its exception today.

Malformed JSON is deliberately not caught in the parser; the comment there says the exception goes to the caller. It probably comes back through onFail as an ApiException, in which case the new warning there covers it, but that depends on the HTTP layer and should be checked. I use warnings for failed and refused requests, which are expected now and then, and an error for a reply we accept but cannot read. Successful loads write nothing.

A test should feed the parser a refused reply and an accepted one without a result object, then check that both still give an empty list and that the entry carries the requested id and page. OrgPickerTest asserts on the size of colleagues. If it runs on a plain JVM, the platform's Log class may need default return values there. Since only failure paths log, a normal load should not reach it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -62,6 +63,12 @@
  */
 public class ColleagueListFragment extends BaseFragment2 implements AYSwipeRecyclerView.OnRefreshLoadListener {
 
+    /**
+     * Logcat tag for the failure paths of the list request. The messages name the request and its
+     * outcome; the reply body is not copied into them, because it holds colleague data.
+     */
+    private static final String TAG = "ColleagueListFragment";
+
     //页面
     public AYSwipeRecyclerView swipeRecyclerView;
     //adapter
@@ -239,12 +246,20 @@
         RequestBody requestBody = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"),
                 jsonObject.toJSONString());
+        // Names this request in the log. It is read back from the body, so it keeps the values that
+        // were sent even if currentId or page changes before the reply arrives.
+        String requestInfo = "id=" + jsonObject.getIntValue("id")
+                + ", page=" + jsonObject.getIntValue("page");
         // parseColleagues turns the raw reply string into entities before onSuccess or onFail
         // runs.
-        Rx.req(RetrofitManager.create(OrgPopupApi.class).getPopupUsers(globalModel.getEntId(), requestBody), this::parseColleagues)
+        Rx.req(RetrofitManager.create(OrgPopupApi.class).getPopupUsers(globalModel.getEntId(), requestBody),
+                (String s) -> parseColleagues(s, requestInfo))
                 .subscribe(new AyResponseCallback<List<OrgColleaguesEntity>>() {
                     @Override
                     public void onFail(ApiException e) {
+                        // The toast is gone after a moment; the log keeps the cause and the request.
+                        Log.w(TAG, "Colleague request failed (" + requestInfo + "): " + e.message, e);
+
                         // A failure leaves page and colleagues as they were, so a retry requests
                         // the same page.
                         swipeRecyclerView.onFinishRequest(true, false);
@@ -274,7 +289,14 @@
                 });
     }
 
-    private List<OrgColleaguesEntity> parseColleagues(String s) throws Exception {
+    /**
+     * Converts the raw reply into entities. A refused or unreadable reply gives an empty list and a
+     * log entry.
+     *
+     * @param s           raw reply text
+     * @param requestInfo id and page of the request, used only in log messages
+     */
+    private List<OrgColleaguesEntity> parseColleagues(String s, String requestInfo) throws Exception {
         List<OrgColleaguesEntity> list = new ArrayList<>();
 
         // Malformed JSON throws here, outside the try, so the exception reaches the caller instead
@@ -290,6 +312,10 @@
                 JSONObject metaJson = resultJson.getJSONObject("list");
                 list.addAll(ColleagueSelectUtils.buildColleagueList(globalModel.getEntId(), globalModel.getWhiteList(), globalModel.getBlackList(), metaJson));
             } else {
+                // The toast text is the same for every refusal, so only these numbers tell one
+                // refusal from another.
+                Log.w(TAG, "Colleague reply rejected (" + requestInfo + "): code=" + arg
+                        + ", status=" + status);
                 // The Handler moves the toast onto the main thread, whichever thread runs this
                 // parser.
                 new Handler(Looper.getMainLooper()).post(() -> ToastUtil.getInstance()
@@ -297,8 +323,10 @@
             }
         } catch (Exception e) {
             // A missing result or list object, or a failure while building entities, is logged and
-            // leaves the list empty, which onSuccess treats as the end of the data.
-            e.printStackTrace();
+            // leaves the list empty, which onSuccess treats as the end of the data. The length
+            // tells an empty body from one with an unexpected shape.
+            Log.e(TAG, "Colleague reply not readable (" + requestInfo + "), reply length "
+                    + (s == null ? 0 : s.length()), e);
         }
         return list;
     }
